In the answer panel's left-side styling, the values that make up the phone look and the pad look are spread over six helpers, each with its own check of the pad flag. Nobody can read in one place what a pad panel consists of, and adjusting a layout means visiting every helper and risking one being missed. Each layout's icons, ring width, text sizes and screen layout should be described together and completely, so that an omitted value cannot go unnoticed. Every existing call must keep giving exactly the result it gives today.

The pad flag decides a whole set of things at once: three icons, the ring stroke, two text sizes and the inflated layout. In the present code that set never appears as a set. `getRightIcon`, `getWrongIcon`, `getRightWrongIcon`, `ringWidth`, `accuracyTextSize` and `getView` each ask `isPad()` for themselves, and `accuracyTextSize` asks twice, so there are seven separate conditionals on the same question.

Each conditional is correct by itself, so this is not a wrong result on screen. The weakness lies in how the values have to be maintained. Someone who wants to know what the pad panel looks like has to collect the first branch of seven conditionals, and someone who tunes it has to find them all again. If a new pad-dependent value is added with only one number, nothing in the code points out that the other layout has been forgotten.

The text sizes show the problem best. `accuracyTextSize` nests a small-class check inside each branch of a pad check, which gives four literals: 18 and 16 on pad, 11 and 12 on phone. The order flips between the layouts, because small class gets the larger number on pad but the smaller number on phone. That is easy to misread in nested branches, and a well-meant tidy-up could swap a pair without anyone noticing.

I want one description per layout, so I introduce a private enum, `PanelLayout`, with the entries `PHONE` and `PAD`. Its constructor takes every value that the pad flag selects, and none of the parameters has a default. An entry that leaves one out therefore does not compile, which is the completeness guarantee I am after. I pass the arguments by name, since several neighbouring parameters share the type `Int` or `Float` and positional arguments could be exchanged silently.

I considered one entry for each combination of the two flags, which would make four. Of the values involved here, only the plain ring text size depends on small class as well, so four entries would repeat every icon, the ring width and the screen layout twice. Two entries with a pair of ring text sizes are smaller and leave no duplicates to drift apart. A small function on the enum, `ringTextSize`, picks from the pair according to the small-class flag.

Android resource qualifiers are another possible home for these values, with a separate resource directory for large screens. I reject that because the choice here does not come from the device configuration. It comes from `LiveCourseGlobalConfig.isPadLayout` and can be overwritten through `setPad`, so a qualifier could disagree with the flag. It would also need changes to resource files, which is far more than this problem calls for.

I also considered replacing the stored boolean with a stored `PanelLayout`. That would touch `setPad`, `isPad` and the companion's `init` block for little gain, and all of those are part of what other code may rely on. Instead I keep the boolean as the only state and derive the entry from it in a private `currentLayout` function. With a single source of truth, the flag and the layout cannot get out of step.

The lookup has to happen on every call and not once. `AnswerPanelLeftView` sets both flags from the global configuration before it uses the helpers, and a panel created later may set them differently. If I stored the entry at initialisation, a later `setPad(true)` would be ignored. Because `currentLayout` asks `isPad()` each time, the next helper call after `setPad` sees the new value, just as it does at present.

Take a pad panel in a small class. Under the present lines, `ringWidth` converts 4.5 dp, the span is built with 24, and the nested branches yield 18, which becomes 18.0 through `toFloat()`. Under the new lines, `currentLayout()` returns `PAD`, whose `ringWidthDp` is 4.5, whose `spanTextSizeDp` is 24 and whose `ringTextSize(true)` is 18.0. The ring receives identical arguments in both cases.

Now take a phone panel in a big class. The present code converts 3 dp, builds the span with 16 and sets the text size to 12. The new code takes `PHONE`, which holds 3, 16 and, for `ringTextSize(false)`, 12. Switching only the class size to small gives 11 either way. This last case is the one to check with most care, because it is where the small-class number is the lower of the pair.

Null handling stays as it is. `ringWidth` and `accuracyTextSize` still go through the safe call on `ringView`, so a null ring does nothing, and the dp conversion still uses the ring's own context. `getView` still passes a null parent and `false` to `inflate`, so the root still comes back without parent layout params. The only difference inside `accuracyTextSize` is that the layout is looked up once for both sizes instead of the flag being read twice, and for any fixed flag the outcome is equal.

The public surface does not move. The icon getters keep their names and their `Int` return type, which matters because both `AnswerPanelLeftView` and `PlaybackAnswerPanelView` pass the results straight to `setCompoundDrawablesWithIntrinsicBounds`. The enum and `currentLayout` are private, so no caller can start depending on them. A third layout would need an entry and also a way to select it, since the flag is a boolean; the table guarantees that its values are complete, not that it is chosen.

The comments need care, because several of them recite the numbers. The comment on `ringWidth` repeats 4.5 and 3, and the one on `accuracyTextSize` repeats all six text sizes. Left alone, they would become a second copy of the table that can go stale, so I reduce them to what the helper does: the conversion with the ring's context, and why the span size is in dp. The file header gets a short pointer to `PanelLayout`, so a reader finds the values first.

A test should pin down the four combinations of `setPad` and `setSmallClass`. For each one it should check the three drawable ids, the width passed to the ring, the span size and the plain text size against literal numbers, not against the enum, or it would only compare the table with itself. It should also flip `setPad` between two calls and check that the second call follows the new flag. Since the flags are shared across the process, such a test has to restore them afterwards.

@@ -4,6 +4,7 @@
  * companion object, so one setting applies to every caller in the process. They are read from
  * LiveCourseGlobalConfig on first use of the companion, and setPad() or setSmallClass() overwrites
  * them for all later calls. Each helper mutates the views passed in, mostly tolerating null.
+ * The values that depend on the pad layout flag are listed per layout in PanelLayout.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel.view
 
@@ -26,6 +27,50 @@
  */
 class AnswerPanelLeftUIStyle {
 
+    /**
+     * One entry per layout, holding every value that the pad flag selects. No parameter has a
+     * default, so an entry that leaves a value out does not compile.
+     */
+    private enum class PanelLayout(
+        val rightIcon: Int,
+        val wrongIcon: Int,
+        val rightWrongIcon: Int,
+        val ringWidthDp: Float,
+        val spanTextSizeDp: Int,
+        private val smallClassRingTextSize: Float,
+        private val bigClassRingTextSize: Float,
+        val leftScreen: Int
+    ) {
+        PHONE(
+            rightIcon = R.drawable.live_os_common_answer_panel_icon_right,
+            wrongIcon = R.drawable.live_os_common_answer_panel_icon_wrong,
+            rightWrongIcon = R.drawable.live_os_common_answer_panel_icon_right_wrong,
+            ringWidthDp = 3f,
+            spanTextSizeDp = 16,
+            smallClassRingTextSize = 11f,
+            bigClassRingTextSize = 12f,
+            leftScreen = R.layout.live_os_three_answer_panel_left_three_screen
+        ),
+        PAD(
+            rightIcon = R.drawable.live_os_common_answer_panel_icon_right_pad,
+            wrongIcon = R.drawable.live_os_common_answer_panel_icon_wrong_pad,
+            rightWrongIcon = R.drawable.live_os_common_answer_panel_icon_right_wrong_pad,
+            ringWidthDp = 4.5f,
+            spanTextSizeDp = 24,
+            smallClassRingTextSize = 18f,
+            bigClassRingTextSize = 16f,
+            leftScreen = R.layout.live_os_three_answer_panel_left_three_screen_pad
+        );
+
+        fun ringTextSize(smallClass: Boolean): Float {
+            return if (smallClass) {
+                smallClassRingTextSize
+            } else {
+                bigClassRingTextSize
+            }
+        }
+    }
+
     companion object {
         /**
          * Assigned by the companion init block below, which runs before any companion member can
@@ -42,31 +87,18 @@
         }
 
         /**
-         * The three icon getters differ only in returning a pad variant of each drawable when
-         * isPad is set.
+         * The three icon getters return the drawable that belongs to the current layout.
          */
         fun getRightIcon(): Int {
-            return if (isPad()) {
-                R.drawable.live_os_common_answer_panel_icon_right_pad
-            } else {
-                R.drawable.live_os_common_answer_panel_icon_right
-            }
+            return currentLayout().rightIcon
         }
 
         fun getWrongIcon(): Int {
-            return if (isPad()) {
-                R.drawable.live_os_common_answer_panel_icon_wrong_pad
-            } else {
-                R.drawable.live_os_common_answer_panel_icon_wrong
-            }
+            return currentLayout().wrongIcon
         }
 
         fun getRightWrongIcon(): Int {
-            return if (isPad()) {
-                R.drawable.live_os_common_answer_panel_icon_right_wrong_pad
-            } else {
-                R.drawable.live_os_common_answer_panel_icon_right_wrong
-            }
+            return currentLayout().rightWrongIcon
         }
 
         /**
@@ -86,16 +118,11 @@
         }
 
         /**
-         * Pad layout draws a 4.5 dp ring, phone 3 dp; the dp value is converted to pixels with the
-         * ring's own context.
+         * The layout's ring width is in dp and is converted to pixels with the ring's own context.
          */
         fun ringWidth(ringView: AccuracyRing?) {
             ringView?.setRingWidth(
-                if (isPad()) {
-                    ScreenUtils.dp2px(ringView.context, 4.5f)
-                } else {
-                    ScreenUtils.dp2px(ringView.context, 3f)
-                }
+                ScreenUtils.dp2px(ringView.context, currentLayout().ringWidthDp)
             )
         }
 
@@ -111,35 +138,17 @@
         }
 
         /**
-         * The span size is in dp because AbsoluteSizeSpan is built with dip set to true: 24 on
-         * pad, 16 on phone. The plain ring text size is 18 or 16 on pad and 11 or 12 on phone, for
-         * small and big class respectively.
+         * The span size is in dp because AbsoluteSizeSpan is built with dip set to true. The plain
+         * ring text size depends on the class size as well as on the layout.
          */
         fun accuracyTextSize(ringView: AccuracyRing?) {
-            val systemSize = if (isPad()) {
-                24
-            } else {
-                16
-            }
+            val layout = currentLayout()
             ringView?.textSizeSpan =
                 AbsoluteSizeSpan(
-                    systemSize,
+                    layout.spanTextSizeDp,
                     true
                 )
-            val ringTextSize = if (isPad()) {
-                if (isSmallClass()) {
-                    18
-                } else {
-                    16
-                }
-            } else {
-                if (isSmallClass()) {
-                    11
-                } else {
-                    12
-                }
-            }
-            ringView?.setTextSize(ringTextSize.toFloat())
+            ringView?.setTextSize(layout.ringTextSize(isSmallClass()))
         }
 
         /**
@@ -169,15 +178,7 @@
          * caller must attach the returned view itself.
          */
         fun getView(context: Context?): View {
-            return if (isPad()) {
-                LayoutInflater.from(context).inflate(
-                    R.layout.live_os_three_answer_panel_left_three_screen_pad,
-                    null,
-                    false
-                )
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.live_os_three_answer_panel_left_three_screen, null, false)
-            }
+            return LayoutInflater.from(context).inflate(currentLayout().leftScreen, null, false)
         }
 
         fun setPad(pad: Boolean) {
@@ -186,6 +187,17 @@
 
         fun setSmallClass(smallClass: Boolean) {
             isSmallClass = smallClass
+        }
+
+        /**
+         * Looked up on every call, so that a later setPad() reaches all helpers.
+         */
+        private fun currentLayout(): PanelLayout {
+            return if (isPad()) {
+                PanelLayout.PAD
+            } else {
+                PanelLayout.PHONE
+            }
         }
 
         init {
